Timing tags for sound and video tracks are lost whenever the track header values are missing. A sound track gets its sample rate (tag 304) only from the track's timeScale, even though its stsd sample description carries its own sample rate. A video track gets its frame rate (tag 214) only when the track duration is known, even though the stts entries hold every sample's duration. Both tags should be filled from the sample tables when the header value is absent, without changing the results for tracks that have those values.

Two places in createChild produce timing tags, and both depend entirely on values copied from the track into the ViewBinding. In the sound stts branch, tag 304 is written from viewBinding.timeScale when that is non-null, and nothing else ever writes tag 304. In the video stts branch, tag 214 is written only when both viewBinding.timeScale and viewBinding.duration are non-null. When either is missing, the tag is silently absent, even though the boxes this class already parses contain what is needed.

For sound, the stsd branch already walks the whole sound sample description. It reads the data format, skips the reserved and version fields, reads the channel count and sample size, skips the compression id and packet size, and finally calls byteReader.readUInt32() and throws the result away. That last field is the sample rate in 16.16 fixed point. So the data is read today and simply discarded.

For video, the stts loop reads the first 4-byte field of each entry into sampleCount and skips the second 4 bytes. That second field is the per-sample duration. The sum of count times duration across all entries is the media duration in timeScale units. It is exactly the quantity that viewBinding.duration provides, so the frame rate can be worked out without the track header duration.

For sound, I keep the sample rate from stsd instead of throwing it away. I convert it with the same low/high split the file already uses for the balance and the video resolutions. That keeps the three fixed-point values consistent. For a typical rate such as 0xAC440000 the low 16 bits are zero, so the result is just the high part, 44100.0. A rate of zero is not stored, so a blank field cannot report a 0 Hz track.

The track's timeScale must keep priority. Today it is the only source of tag 304, and a file that has it should still report exactly that value. The two boxes can in principle arrive in either order. If stsd comes first, the later stts setDouble overwrites the stsd value, which already gives the right result. If stts comes first, stsd would overwrite the timeScale value. To prevent that, I add a private boolean field, sampleRateFromTimeScale. It is set when the stts branch stores the timeScale, and stsd writes tag 304 only while that field is false. I use a field and not a lookup on the directory, because this class already keeps its state in its own fields, and I would rather not rely on a query method of the directory that I have not checked.

The other obvious route is to compute the sound sample rate from the stts entries. I reject it: for sound, the stts deltas are in timeScale units, so nothing can be derived from them without the timeScale itself. The stsd field is the only source that stands on its own.

For video, the loop body changes from a read followed by skip(4L) to two readUInt32 calls. Each call consumes the same 4 bytes, so the reader still ends each 8-byte entry at the same offset. The first value goes into sampleCount as before. The product of the two values goes into a new long, totalDuration. When timeScale and duration are both present, the existing computation runs unchanged and produces the same float as today. When duration is null but timeScale is present and totalDuration is positive, a new else-if branch uses totalDuration in place of the duration, with the same formula shape.

As an example, take a video track with timeScale 600, no duration, and one stts entry of 300 samples at 20 units each. Today no tag 214 is written. With the fallback, totalDuration is 6000 and sampleCount is 300, so the rate is 600 / (6000 / 300) = 30. That matches what the existing branch gives when the header reports a duration of 6000. For a sound track with no timeScale whose stsd holds 0xAC440000, tag 304 is unset today and becomes 44100.0.

Requiring totalDuration > 0 covers the degenerate cases. With no entries, or with entries whose counts or durations are zero, no product contributes. The fallback then stores nothing, rather than repeating the infinity-to-zero result the comment describes for the duration branch. That existing behaviour stays as it is, because tracks with a duration must not change. A positive totalDuration implies at least one positive count, so sampleCount is non-zero and the division is finite. Both factors come from readUInt32, so their product could in theory exceed the signed long range. Real stts tables do not come near that, and I accept it rather than switching to wider arithmetic.

The comments need updating along with the code. The loop comment says the second field is skipped, which stops being true. The sound stts comment says only the track's timeScale is stored as tag 304; it should say that timeScale wins over the stsd rate whichever box comes first. The new stsd and fallback lines get comments in the file's existing style, with the worked numbers. Nothing changes for hint, null or text handlers, or for the box names that isSupported accepts.

A test should cover four cases. First, a sound stsd with rate 0xAC440000 and no timeScale yields 44100.0 on tag 304. Second, the same stsd followed by an stts with timeScale 48000 yields 48000.0. Third, the reverse order, stts then stsd, also keeps 48000.0. Fourth, a video stts with timeScale 600, no duration and one 300×20 entry yields 30 on tag 214, while the same input with duration 6000 yields the same 30 through the untouched branch.

@@ -13,6 +13,9 @@
 
 public final class MediaHandlerAtom extends CursorMovement {
     public final int handlerType;
+    // Set once stts has stored the track's timeScale as the sound sample rate, so that a later
+    // stsd does not replace it with the rate from the sample description.
+    private boolean sampleRateFromTimeScale;
 
     public MediaHandlerAtom(PathBuilder pathBuilder, ViewBinding tracks, int handlerType) {
         super(pathBuilder, 5);
@@ -144,7 +147,7 @@
                         final short sampleSize = byteReader.readInt16();
                         byteReader.skip(2L);
                         byteReader.skip(2L);
-                        byteReader.readUInt32();
+                        final long sampleRate = byteReader.readUInt32();
                         final Mp4MetadataHandler handler = (Mp4MetadataHandler) this.buffer;
                         // The raw four-character data format passes through
                         // Mp4Utils.getDescription before it is stored.
@@ -152,6 +155,13 @@
                         final SoundMediaDirectory soundDirectory = (SoundMediaDirectory) handler;
                         soundDirectory.setInt(302, numberOfChannels);
                         soundDirectory.setInt(303, sampleSize);
+                        // The sample description carries its own sample rate, split the same way
+                        // as the balance: 0xAC440000 has low bits 0 and high bits 44100, which
+                        // gives 44100.0. It fills tag 304 only while stts has not stored the
+                        // track's timeScale there, and a zero rate leaves the tag unset.
+                        if (sampleRate != 0L && !this.sampleRateFromTimeScale) {
+                            soundDirectory.setDouble((sampleRate & 0xffffL) / Math.pow(2.0, 4.0) + ((sampleRate & ~0xffffL) >> 16), 304);
+                        }
                         break;
                     }
                     default: {
@@ -203,11 +213,14 @@
                     case 2: {
                         byteReader.skip(4L);
                         // For sound, all entries are skipped at 8 bytes each and nothing is read
-                        // from them; only the track's timeScale, if present, is stored as tag 304.
+                        // from them; the track's timeScale, if present, is stored as tag 304 and
+                        // takes precedence over the sample rate from stsd, whichever of the two
+                        // boxes comes first.
                         byteReader.skip(byteReader.readUInt32() * 8L);
                         final Long timeScale = (Long) viewBinding.timeScale;
                         if (timeScale != null) {
                             ((SoundMediaDirectory) this.buffer).setDouble(timeScale.longValue(), 304);
+                            this.sampleRateFromTimeScale = true;
                         }
                         break;
                     }
@@ -215,11 +228,14 @@
                         byteReader.skip(4L);
                         final long entryCount = byteReader.readUInt32();
                         float sampleCount = 0.0F;
+                        long totalDuration = 0L;
                         // Adds the first 4-byte field of each 8-byte entry into the sample count
-                        // and skips the second field.
+                        // and the product of both fields, the entry's sample count times its
+                        // per-sample duration, into the summed duration.
                         for (int i = 0; i < entryCount; i++) {
-                            sampleCount += (float) byteReader.readUInt32();
-                            byteReader.skip(4L);
+                            final long count = byteReader.readUInt32();
+                            sampleCount += (float) count;
+                            totalDuration += count * byteReader.readUInt32();
                         }
                         final Long timeScale = (Long) viewBinding.timeScale;
                         if (timeScale != null && (Long) viewBinding.duration != null) {
@@ -229,6 +245,13 @@
                             // divides to infinity and the rate becomes 0.
                             final float frameRate = timeScale.longValue() / (((Long) viewBinding.duration).longValue() / sampleCount);
                             ((VideoMediaDirectory) this.buffer).setFloat(frameRate, 214);
+                        } else if (timeScale != null && totalDuration > 0L) {
+                            // Without a track duration, the summed durations from the entries
+                            // stand in for it: timeScale 600 and one entry of 300 samples at 20
+                            // each give 600 / (6000 / 300) = 30. A positive sum implies a
+                            // positive sample count, and with no usable entries nothing is stored.
+                            final float frameRate = timeScale.longValue() / (totalDuration / sampleCount);
+                            ((VideoMediaDirectory) this.buffer).setFloat(frameRate, 214);
                         }
                         break;
                     }
